JournalType mixes two forms of journal type: ALL_TYPE and INNOVATION_TYPE are Strings, while the other codes are ints. The comment on INNOVATION_TYPE already warns that it must be converted before it is compared with an int code, but the class offers no conversion, and nothing tells a caller whether a number is a code it defines. Callers should be able to turn a type held as text into its int code, and to check whether a number is a defined code. Text that is not a defined code should give one recognisable result, not an exception. All existing values must stay as they are.

The class holds journal types in two forms. ALL_TYPE is the String "0" and INNOVATION_TYPE is the String "4", while the rest are ints. The comment above INNOVATION_TYPE admits the cost: comparing it with JOURNAL_TYPE_BORED, which is also 4, needs a conversion first. The class leaves that conversion to whoever does the comparing, so each caller has to decide alone what to do with text that does not parse, or that parses to a number with no meaning here.

The second half of the need is knowing which numbers count. The comment on JOURNAL_TYPE_JOURNAL says the other int codes lie in the range 0 to 26, that 24 is not assigned, and that this one sits apart at 1000. A caller who writes a simple range test would accept 24 and reject 1000, and be wrong both times. That knowledge belongs next to the constants, so I want isDefined to answer the question and toCode to build on it.

I could change INNOVATION_TYPE to an int, or add an int twin for it. Changing it would break any code that passes it as a String, which its declared type invites, and a twin would solve one value while leaving text from elsewhere unhandled. An enum would be tidier still, but it would replace public int constants that other classes probably use in switch labels. Static helpers beside the constants give the conversion and leave every present name, type and value alone.

For isDefined I use the run from JOURNAL_TYPE_STATUS to SALARY_SHEET_ACCEPTION, which is 0 to 23, and then name SALARY_SHEET_DAY_SUMARY, SALARY_SHEET_OTHER and JOURNAL_TYPE_JOURNAL one by one. Listing every constant would be long and no clearer, since the only gap below 26 is 24. The price is that a code added later after 23 is not recognised by itself, so I put a short reminder at the spot where the numbering skips 24, in the unaccented Vietnamese the neighbouring comments use.

For toCode the failure result matters most. Zero is a real code, so it cannot mean failure; I add JOURNAL_TYPE_UNKNOWN with the value -1, outside every defined code, and its comment says it is not a journal code. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers null, the empty string and words alike. I do not trim, so text with surrounding spaces is also unknown; silently repairing input is not this class's job.

Some values show the difference. Today INNOVATION_TYPE can only be compared with JOURNAL_TYPE_BORED after the caller parses it; with the new method, toCode(INNOVATION_TYPE) gives 4 and the two compare equal. For the text "24", a bare Integer.parseInt gives 24, a number that means nothing here, whereas toCode gives -1. For "1000" toCode gives 1000, because JOURNAL_TYPE_JOURNAL is named explicitly, and for "abc" it gives -1 where a bare parse would throw.

One trap remains, and I prefer to document it. ALL_TYPE is "0", and 0 is also JOURNAL_TYPE_STATUS, so toCode(ALL_TYPE) returns the status code. Both meanings share the same text, so the method has no way to tell them apart, and refusing "0" would make a genuine status code unreadable. The comment on toCode therefore tells callers to compare with ALL_TYPE as a String before converting. The note on INNOVATION_TYPE now points at the conversion, and the class comment mentions both helpers.

A test should pin the edges of isDefined: true for 0, 23, 25, 26 and 1000, false for -1, 24, 27 and 999. For toCode it should check "4" and "1000" as accepted, "24", "-1", "abc", the empty string and null as JOURNAL_TYPE_UNKNOWN, and ALL_TYPE as JOURNAL_TYPE_STATUS, so that the documented overlap stays deliberate.

@@ -2,13 +2,17 @@
 
 /**
  * cac journalType
+ * <p>
+ * Most types are int codes, a few are Strings. Use {@link #toCode(String)} to get the int code
+ * of a type held as text, and {@link #isDefined(int)} to check that a number is a code of this
+ * class.
  */
 public class JournalType {
     // chi co tat ca
       public static final String ALL_TYPE="0";
        /**
         * Kept as a String, like ALL_TYPE, while the codes below are ints; comparing it with
-        * JOURNAL_TYPE_BORED, also 4, needs a conversion first.
+        * JOURNAL_TYPE_BORED, also 4, needs a conversion with {@link #toCode(String)} first.
         */
        public static final String INNOVATION_TYPE="4";
        // thong tin phuc vu cho viec lay trang thai
@@ -59,6 +63,7 @@
        public static final int SALARY_SHEET_COMMENT= 22 ;
        // chap nhan don tu
        public static final int SALARY_SHEET_ACCEPTION= 23 ;
+       // 24 chua dung; ma moi sau 23 phai them vao isDefined
        // tom tat don tu trong ngay
     public static final int SALARY_SHEET_DAY_SUMARY= 25 ;
     // add journal trong activity manager salary sheet
@@ -69,4 +74,36 @@
      * them. 24 is not assigned in this class.
      */
     public static final int JOURNAL_TYPE_JOURNAL= 1000 ;
+
+    /**
+     * Not a journal code: the result of {@link #toCode(String)} for text that is none of them.
+     */
+    public static final int JOURNAL_TYPE_UNKNOWN= -1 ;
+
+    /**
+     * Tells whether a number is one of the int codes above: 0 to 23, 25, 26 or 1000.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= JOURNAL_TYPE_STATUS && code <= SALARY_SHEET_ACCEPTION)
+                || code == SALARY_SHEET_DAY_SUMARY
+                || code == SALARY_SHEET_OTHER
+                || code == JOURNAL_TYPE_JOURNAL;
+    }
+
+    /**
+     * Converts a type held as text, such as INNOVATION_TYPE, to its int code.
+     * ALL_TYPE reads as 0, which is also JOURNAL_TYPE_STATUS, so compare with ALL_TYPE as a
+     * String before converting.
+     *
+     * @return the code, or JOURNAL_TYPE_UNKNOWN if the text is not a defined code
+     */
+    public static int toCode(String type) {
+        try {
+            int code = Integer.parseInt(type);
+            return isDefined(code) ? code : JOURNAL_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return JOURNAL_TYPE_UNKNOWN;
+        }
+    }
 }
